Paging in the love code search goes wrong once requests overlap or fail. A reply that arrives late is treated as whatever page was asked for last, so old rows can replace the current result. After a failed search, pulling up adds rows of the new query under those of the old one. At the end of a result, every pull still sends a request. The list should only ever hold consecutive pages of one query. Outdated replies should be ignored silently, and pulling up should send nothing after the last page or while another request is running.

The trouble starts with currentPage being one field with two jobs. It says which page the next request asks for, and it is read again when the reply comes back to decide between replacing the list and appending to it. Those are two different moments. If another action changes the field in between, the reply is handled as if it belonged to that later action.

A concrete case: ten rows of a query are shown and the user pulls up, so currentPage becomes 10 / 10 + 1 = 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets currentPage to 1 and sends page 1. If page 1 answers first and page 2 second, both replies see currentPage == 1 and both clear the list. The screen ends up with rows 11 to 20 as the whole result, and the first ten are gone.

The same shape gives a worse result with two searches. The reply handler never looks at the query, so the reply that arrives last wins, even if it belongs to the text typed first. The user may then pick from rows that do not match the search. The loading dialog probably makes such overlaps uncommon, but nothing in the paging itself rules them out.

There is also a mix-up without any overlap. searchStr is overwritten as soon as the user searches, while onError leaves the list alone. With twenty rows of one query shown and a failed search for another, pulling up computes page 3 and sends it with the new searchStr. If that succeeds, the third page of the second query lands beneath twenty rows of the first.

The last weakness is the formula in onLoadmore. With 25 rows it takes the second branch and gives 25 / 10 + 2 = 4, deliberately stepping past the incomplete third page to a page that should be empty. The empty reply leaves the count at 25, so the next pull asks for page 4 again. With exactly 20 rows it asks for page 3, which is right once, but an empty page 3 leaves the count at 20 and the request repeats on every pull.

I want the list to carry its own description instead of deriving it from the row count. That means remembering which query the rows belong to, which page was loaded last, and whether that page was the end. These values change only when a reply is accepted, so a failed request cannot disturb them. searchStr keeps its meaning as the last query typed, and a refresh still uses it, so pulling down after a failed search retries that search.

The page and query then become parameters of getLoveCode, and the callback uses those same final values. A reply for page 2 stays a reply for page 2 whatever happens meanwhile. That alone does not cover a late reply for an older search, so each request also takes a number, and a reply whose number is not the latest is dropped. Comparing query text would be simpler, but it would not tell apart two requests for the same query, and the refresh case above is exactly that.

Load-more needs one more rule. If it could take a new number while a search is running, it would make the search outdated and the rows the user asked for would be thrown away. So loadNextPage does nothing except stop the indicator while a request is pending. Searches and refreshes are not held back, since they are meant to supersede what came before.

For the end of the list I treat a page with fewer than PAGE_SIZE rows as the last. The request already asks for ten rows a page, so a short page means there is nothing after it. With 25 rows the third page holds five, noMorePages becomes true, and the next pull sends nothing. With 20 rows the second page is full, so page 3 is requested once; if it is empty the end is recorded and later pulls stay local. This does assume the server honours the page size, which should be checked against the service. Entries added later are picked up by a refresh, which starts again from page 1.

The first-page cases need care. Until a page has been loaded, loadedPage is 0, and pulling up goes through loadFirstPage, which keeps the check for a null searchStr. A non-SUC reply on page 1 still empties the list and shows the server's message; it also resets loadedPage to 0, so pulling up asks for page 1 as the count formula does for an empty list today. A successful but empty first page is different: it is a complete answer, so pulling up no longer repeats it.

Failures on later pages should not move anything. If page 2 ends in onError or a non-SUC reply, loadedPage remains 1 and the next pull asks for page 2 again. A reply that fails to parse behaves the same way, because showPage is only reached after parseArray has returned. If a new search fails while older rows are on screen, loading more continues the query those rows came from, using shownStr rather than searchStr.

For an outdated reply I still dismiss the loading dialog and stop the refresh indicator, exactly as every reply does now. Holding the dialog open until the newest reply would look tidier, but I would have to know how the base class handles repeated showing, and that has to be checked first. What an outdated reply no longer does is touch the rows or show a message: an error about a superseded request tells the user nothing useful. The counter and the pending flag need no locking, because both callbacks already touch the refresh layout and probably run on the main thread.

Callers are unaffected. The two order confirmation screens start this activity with a plain intent, and the results described in the header comment, 291 for leaving by back and 2457 for picking a row, stay as they are. The request fields keep their names and string form, with pageSize still sent as "10". The header comment and the one on searchStr describe the old paging, so they have to be reworded along with it.

A test should hold replies back and release them in a chosen order. Releasing page 1 of a refresh before the older page 2 must leave the first ten rows in place, and a late reply for an earlier query must change nothing. Loading 25 rows must produce requests for pages 1, 2 and 3 and no fourth. A failed second search followed by a pull must send the first query with its next page, and a pull while a search is pending must send nothing and still let that search fill the list.

@@ -1,9 +1,10 @@
 /*
  * Searches a paged list of codes by code or name and returns the tapped entry's code and name to
  * the calling activity. The editor search action sets the query and loads page 1. Pull-to-refresh
- * reloads page 1, and load-more works out the next page from the rows already shown. getLoveCode
- * posts the query with page size 10 and either replaces the list for page 1 or appends to it for
- * later pages. Leaving by back gives result 291 with no data, and picking a row gives 2457.
+ * reloads page 1, and load-more asks for the page after the last one shown until a page comes back
+ * short. getLoveCode posts one query and page with page size 10; the reply replaces the list for
+ * page 1 or is appended to it for later pages, and is dropped if a newer request has been sent.
+ * Leaving by back gives result 291 with no data, and picking a row gives 2457.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.member;
 
@@ -43,6 +44,10 @@
 
     private View back;
     private static final String TAG = "SettingActivity";
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private EditText lovecode_et;
     private LoveCodeAdapter lovaCodeAdapter;
     /**
@@ -51,16 +56,32 @@
      */
     private List<LoveCodeBean> list = new ArrayList<>();
     /**
-     * Trimmed query from the last editor search; it stays null until then, which makes getLoveCode
-     * skip the request.
+     * Trimmed query from the last editor search; it stays null until then, which makes
+     * loadFirstPage skip the request.
      */
     private String searchStr;
+    /**
+     * Query the rows in the list belong to. It differs from searchStr while a new search is
+     * running and after one has failed, and load-more continues this one.
+     */
+    private String shownStr;
     private RefreshLayout lovecode_list_refreshlayout;
     /**
-     * 1-based page sent with the next request; page 1 means the response replaces the list, and
-     * any other page means it is appended.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page loaded for shownStr; 0 means that none is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the last loaded page came back short, so load-more has nothing left to ask for.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Number of the newest request; a reply that carries an older number is outdated.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the newest request until its reply or error arrives.
+     */
+    private boolean requestPending = false;
     private ListView lovecode_list;
 
     @Override
@@ -104,8 +125,7 @@
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     //进行搜索
                     searchStr = lovecode_et.getText().toString().trim();
-                    currentPage = 1;
-                    getLoveCode();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -115,17 +135,13 @@
         lovecode_list_refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                getLoveCode();
+                loadFirstPage();
             }
         });
         lovecode_list_refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Derives the next page from the row count at 10 rows a page: 20 rows gives 20 /
-                // 10 + 1 = 3, and 25 rows gives 25 / 10 + 2 = 4.
-                currentPage = lovaCodeAdapter.getCount() % 10 == 0 ? lovaCodeAdapter.getCount() / 10 + 1 : (lovaCodeAdapter.getCount() / 10) + 2;
-                getLoveCode();
+                loadNextPage();
             }
         });
     }
@@ -152,30 +168,95 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void getLoveCode() {
+    /**
+     * Loads page 1 of the last search, superseding any request that is still running.
+     */
+    private void loadFirstPage() {
         // searchStr stays null until the first editor search, so refresh and load-more only
         // finish their indicator before then.
         if (searchStr == null) {
             finishRefreshLayout(lovecode_list_refreshlayout);
             return;
         }
-        // The request sends pageSize "10", the page size the load-more formula assumes.
+        getLoveCode(searchStr, 1);
+    }
+
+    /**
+     * Loads the page after the last one shown, for the query the shown rows belong to.
+     */
+    private void loadNextPage() {
+        // A running request is left alone: a newer one would make its reply outdated, and a
+        // search in progress would be lost.
+        if (requestPending || noMorePages) {
+            finishRefreshLayout(lovecode_list_refreshlayout);
+            return;
+        }
+        if (loadedPage == 0) {
+            loadFirstPage();
+            return;
+        }
+        getLoveCode(shownStr, loadedPage + 1);
+    }
+
+    /**
+     * Empties the list and makes it belong to the given query, with no page loaded yet.
+     */
+    private void startList(String query) {
+        list.clear();
+        shownStr = query;
+        loadedPage = 0;
+        noMorePages = false;
+    }
+
+    /**
+     * Puts a received page into the list: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(String query, int page, List<LoveCodeBean> rows) {
+        if (page == 1) {
+            startList(query);
+        }
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        loadedPage = page;
+        noMorePages = rows == null || rows.size() < PAGE_SIZE;
+        lovaCodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the loading dialog and the refresh indicator for a finished request. Returns false if
+     * a newer request has been sent, in which case the reply must not be used.
+     */
+    private boolean endRequest(int request) {
+        dismissLoadingDiaolg();
+        finishRefreshLayout(lovecode_list_refreshlayout);
+        if (request != lastRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void getLoveCode(final String query, final int page) {
+        // The callback works with this query and page, not with fields that a later action may
+        // have changed by the time the reply arrives.
         if (HttpUtils.isNetworkConnected(this)) {
             showLoadingDialog();
             JSONObject bean = new JSONObject();
             bean.put("merchantId", "1");
-            bean.put("codeOrName", searchStr);
-            bean.put("currentPage", currentPage + "");
-            bean.put("pageSize", "10");
+            bean.put("codeOrName", query);
+            bean.put("currentPage", page + "");
+            bean.put("pageSize", PAGE_SIZE + "");
+            final int request = ++lastRequest;
+            requestPending = true;
             String paramsJson = bean.toJSONString();
             Log.e(TAG, "logout: " + paramsJson);
             HttpUtils.postObject(HttpUtilsClient.GETLOVECODELIST, paramsJson, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    dismissLoadingDiaolg();
-                    // Every path through this method stops the refresh indicator: success, error,
-                    // no network and the null-query guard.
-                    finishRefreshLayout(lovecode_list_refreshlayout);
+                    if (!endRequest(request)) {
+                        return;
+                    }
                     Log.e("ScanCartActivity.this", "onSuccess: " + response);
                     try {
                         org.json.JSONObject jsonObjectDiscount = new org.json.JSONObject(response);
@@ -183,26 +264,13 @@
                             org.json.JSONObject jsonObject = jsonObjectDiscount.getJSONObject("data");
                             String invoiceInfo = jsonObject.optString("list");
                             List<LoveCodeBean> CustomerOpinionBeanList = JSONArray.parseArray(invoiceInfo, LoveCodeBean.class);
-                            // On page 1 the list is cleared before adding, so a new search
-                            // replaces the old rows; an empty page after page 1 leaves the shown
-                            // rows as they are.
-                            if (CustomerOpinionBeanList == null || CustomerOpinionBeanList.size() == 0) {
-                                if (currentPage == 1) {
-                                    list.clear();
-                                }
-                                lovaCodeAdapter.notifyDataSetChanged();
-                            } else {
-                                if (currentPage == 1) {
-                                    list.clear();
-                                }
-                                list.addAll(CustomerOpinionBeanList);
-                                lovaCodeAdapter.notifyDataSetChanged();
-                            }
+                            showPage(query, page, CustomerOpinionBeanList);
                         } else {
                             // A non-SUC response on page 1 also empties the list before the server
-                            // message is shown.
-                            if (currentPage == 1) {
-                                list.clear();
+                            // message is shown; on a later page the same page can be asked for
+                            // again.
+                            if (page == 1) {
+                                startList(query);
                             }
                             lovaCodeAdapter.notifyDataSetChanged();
                             HttpResponseMsg.showMsg(jsonObjectDiscount.getString("responseCode"), jsonObjectDiscount.getString("responseMsg"));
@@ -215,8 +283,9 @@
 
                 @Override
                 public void onError(String msg) {
-                    dismissLoadingDiaolg();
-                    finishRefreshLayout(lovecode_list_refreshlayout);
+                    if (!endRequest(request)) {
+                        return;
+                    }
                     ToastUtil.makeShortText(Invoice_LoveCodeActivity.this, getString(R.string.网络异常));
                 }
             });
